An `ecpay` deep link opens checkout only after the server replies, and nothing can call off that wait. If the user opens a `dm` link in the meantime, checkout still appears on top of it. Two quick taps on a purchase link can open checkout twice, and a reply that arrives after logout still opens it.

A waiting checkout should be dropped when the user logs out, or when a later `skmpay`, `dm` or `ecpay` link is followed. Links that open nothing should leave it waiting. A single `ecpay` link must work as it does today.

`doDeepLink` treats its hosts in two ways. `skmpay` and `dm` links launch their activity at once, while an `ecpay` link goes through `checkout`, which registers a listener and launches `SkmPayActivity` later from `onDataLoaded`. When that reply comes, the only conditions are `isResponseCodeSuccess`, a non-null `data` and an activity that is not finishing. None of them tells whether the user still wants this checkout. The logout hook, `removeDeepLinkData`, has an empty body, and its comment says there is nothing to clear. That overlooks the checkout that is still waiting for its reply.

What is needed is a notion of "the latest link". I keep an integer, `linkSerial`, and advance it whenever a link is followed or the user logs out. `checkout` remembers the value it got when it started, and the reply opens the screen only if the number is still the same. `removeDeepLinkData` then has real work to do, and its comment has to change with it.

The obvious alternative is to keep the listener in a field and unregister it when it is superseded. I prefer not to. The listener extends `BaseOnResponseListener`, and its `super.onDataLoaded` probably does common work for every reply, such as ending a progress display. Unregistering early would skip that work. A static reference to the listener would also hold on to its activity for as long as the reply is outstanding. With a number, the listener still removes itself and calls `super` as it does now, and only the launch is withheld.

Another option is to ignore a new `ecpay` link while one is waiting. That would stop double taps, but a reply that never comes would then block every later purchase link. Letting the newest link win cannot get stuck in that way, because each link starts its own request regardless of what came before.

Take an `ecpay` link with `bid` 1, followed by a `dm` link with `type` 1 before the reply. Today `DMActivity` opens, and a successful reply then calls `launchForEC` over it. With the serial starting at 0, the `ecpay` link takes 1 and the `dm` link moves the serial to 2. The reply then compares 1 with 2 and launches nothing. With the same `ecpay` link tapped twice, both listeners can launch today. Afterwards the first holds 1 and the second holds 2, so only the second may launch.

Some links must not disturb the wait. A `skmpay` link without its id opens nothing, so the serial advances inside the `let`, and a link with an unknown host never reaches that code. An `ecpay` link without `bid` does not call `checkout`. A `dm` link always launches something, through `mid` or through the `type` fallback, so it can advance the serial first. One consequence is deliberate: a second `ecpay` link supersedes the first as soon as it is followed, so if its own request fails, no checkout opens.

Two assumptions still have to be checked. The counter is a plain `var`, which is right if replies are delivered on the main thread, as they probably are since they launch activities. Also, if `createPaymentRestClient` hands out a shared loader, the reply for an earlier `bid` could reach the listener of a later one. That possibility exists today as well, and the serial does not resolve it, although it does limit the result to one launch. Callers are unaffected: the Java logout code calls `removeDeepLinkData` through `Companion` and ignores any result, and `doDeepLink` keeps its signature.

Tests should pin down that a lone `ecpay` link still opens checkout on a successful reply, and that a reply after `removeDeepLinkData` opens nothing. They should also cover a `dm` or `skmpay` link followed during the wait, two `ecpay` links giving one checkout, and a `skmpay` link without its id leaving the waiting checkout alive.

@@ -2,7 +2,8 @@
  * Accepts URLs whose scheme equals the app's `deep_link_scheme` string, ignoring case, and opens a
  * screen chosen by the URL's host. `skmpay` and `dm` links go straight to their activities with
  * values from the query. An `ecpay` link first asks `PaymentLoader` for the checkout data of the
- * `bid`, then opens online checkout in `SkmPayActivity` once a successful reply arrives.
+ * `bid`, then opens online checkout in `SkmPayActivity` once a successful reply arrives, unless a
+ * later link has been followed or the user has logged out in the meantime.
  */
 package com.cysario.skm
 
@@ -25,8 +26,22 @@
 class DeepLinkTool {
     companion object {
         private const val TAG = "DeepLinkTool"
-        /** 登出時呼叫：不保留待處理的連結，沒有要清除的 */
+
+        /**
+         * Advances with every link that is followed and with every logout. A checkout that waits for
+         * its reply may open only while this still has the value it started with.
+         */
+        private var linkSerial = 0
+
+        /** 放棄等待回覆中的結帳，並傳回新的序號 */
+        private fun dropPendingCheckout(): Int {
+            linkSerial++
+            return linkSerial
+        }
+
+        /** 登出時呼叫：等待回覆中的 ecpay 連結不再開啟結帳 */
         fun removeDeepLinkData() {
+            dropPendingCheckout()
         }
 
         @JvmStatic
@@ -45,21 +60,29 @@
             // nothing: `skmpay` needs the id and `ecpay` needs `bid`. For `dm`, `mid` takes the
             // `String` overload; otherwise a missing or non-numeric `type` passes null.
             when (uri.host) {
-                "skmpay" -> uri.getQueryParameter(SkmPayActivity.KEY_DEEP_LINK_ID)?.let { SkmPayActivity.launchForDeepLink(activity, it) }
+                // A link without its id opens nothing, so it leaves a waiting checkout alone.
+                "skmpay" -> uri.getQueryParameter(SkmPayActivity.KEY_DEEP_LINK_ID)?.let {
+                    dropPendingCheckout()
+                    SkmPayActivity.launchForDeepLink(activity, it)
+                }
                 // 商品頁的購買連結：取得檔次的結帳資料後開啟線上結帳
                 "ecpay" -> uri.getQueryParameter("bid")?.let { checkout(activity, it) }
                 // 線上DM：mid 開啟該本DM的目錄，否則 type(1 為紙本版)
-                "dm" -> uri.getQueryParameter("mid")?.let { DMActivity.launchForDeepLink(activity, it) }
-                    ?: DMActivity.launchForDeepLink(activity, uri.getQueryParameter("type")?.toIntOrNull())
+                "dm" -> {
+                    dropPendingCheckout()
+                    uri.getQueryParameter("mid")?.let { DMActivity.launchForDeepLink(activity, it) }
+                        ?: DMActivity.launchForDeepLink(activity, uri.getQueryParameter("type")?.toIntOrNull())
+                }
                 else -> Logger.i(TAG, "no route for deep link $url")
             }
         }
 
         /**
          * The listener is added before the request is sent, so the reply cannot arrive with no
-         * listener registered.
+         * listener registered. Starting a checkout drops an earlier one that is still waiting.
          */
         private fun checkout(activity: Activity, bid: String) {
+            val checkoutSerial = dropPendingCheckout()
             val loader = PaymentLoader.getInstance().createPaymentRestClient()
             loader.addOnDataLoadedListener(object : BaseOnResponseListener<BaseCmdResponse>(activity, true) {
                 override fun onDataLoaded(dataLoader: BaseDataModelLoader, response: BaseCmdResponse, apiName: String) {
@@ -71,9 +94,11 @@
                     loader.removeOnDataLoadedListener(this)
                     super.onDataLoaded(dataLoader, response, apiName)
                     val data = response.data
-                    // The reply arrives later, by which time the activity may be finishing; no
-                    // screen is launched from it in that case.
-                    if (isResponseCodeSuccess && data != null && !activity.isFinishing) {
+                    // The reply arrives later, by which time the activity may be finishing, or a
+                    // later link or a logout may have dropped this checkout; no screen is launched
+                    // from it in those cases.
+                    val isCurrent = checkoutSerial == linkSerial
+                    if (isCurrent && isResponseCodeSuccess && data != null && !activity.isFinishing) {
                         SkmPayActivity.launchForEC(activity, data.checkout, data.productDetail, null, data.store, null, data.picUrl)
                     }
                 }
